On the loading screen, refusing one permission group ends the permission round: the app moves on and the remaining groups are never asked for in that launch. Someone who keeps refusing location is therefore never asked about storage, phone or SMS. Each missing group should be asked for once per launch, in today's order, whatever the answer to the one before. The time spent answering should also count towards the three-second loading screen, rather than the full wait starting again after the last answer. The delayed network event must still come one second after the screen switch.

The loading screen asks for permissions in a fixed order: LOCAL, STORAGE, PHONE, SMS. Today startCheckWork is an if/else ladder that requests the first group still lacking and stops there. Everything after that depends on onRequestPermissionsResult, and the two answers are treated very differently. A full grant of one of the first three groups goes back into startCheckWork, while anything less goes straight to startNextActity.

That second path is the fault. Refusing one group says nothing about the others, yet it cancels them all. It also repeats at every launch, because the ladder always starts at the top. As long as LOCAL is lacking, it is the only group requested, so a user who never grants it never reaches the STORAGE question. Android makes this harder to escape: once a user has refused for good, the system answers later requests with a denial and shows no dialog, so the round ends without any prompt at all.

The ladder cannot simply be re-entered after a denial. It has no memory of what was already asked, so it would find LOCAL lacking again and request it again, without end. Whatever replaces it has to remember its position. That is the heart of the change: the groups become an ordered table, and an index that only moves forward marks the next one to look at.

With the index in place, startCheckWork becomes a loop. It takes the next group, moves the index past it, and requests the group if it is lacking; otherwise it goes on to the one after. When the table is exhausted, or when isPermissions is false, it falls through to startNextActity. The version switch keeps its meaning, since a false value still skips every check.

I considered keeping the ladder and adding a boolean per group for already asked. It would work, but it means four flags, four longer conditions and four matching branches in the result handler. The order would still be written out in two places that have to agree. One table with one index says the same thing once.

The result handler then has much less to decide. It no longer needs to know which group was answered, because the index already points past it, nor whether the answer was yes, because both answers lead to the next group. So the calls to hasAllPermissionsGranted and compareto go away here. What it does need to know is whether a request is open at all. Without that check, a late or stray result could reach startNextActity a second time and schedule the screen switch twice.

A small waiting flag covers this. It has to be set before the request is made, not after, because Android can deliver a result from inside the request call when another request is already pending. Setting it afterwards would lose that result and then leave the flag raised with nothing to clear it. Such a result comes with empty arrays, and so does an interrupted dialog. I treat an empty answer like a refusal and carry on, so the loading screen cannot be left standing there.

Take a device where all four groups are lacking and the user refuses LOCAL. Under the present lines the first call requests LOCAL, the denial takes the else branch, and startNextActity runs after a single question. Under the new lines the index is 1 when the denial arrives, so STORAGE is requested next, then PHONE, then SMS. The result for SMS finds the index at 4, the length of the table, and only then is the next activity chosen.

When everything is granted, the order of the questions does not change. The one difference is that groups already passed are not checked again after each grant. They were either held or just answered, so looking at them again could only matter if a permission disappeared in the middle of the round, and asking again then would break the rule of one question per launch.

The wait belongs to the same problem, because asking more questions makes it more noticeable. startNextActity posts the switch 3000 ms from the moment it is called, which is after the last answer. The loading screen has already been showing all that time. Someone who has just worked through the dialogs should not have to sit through the full wait again. I therefore record the time in initShowUi and wait only for what is left of the three seconds, never less than zero. I use SystemClock.uptimeMillis because Handler delays run on that same clock, and a change to the wall clock does not affect it.

Suppose one group is lacking and the answer comes 2000 ms after initShowUi. Today the switch is posted for 3000 ms after that, so it happens about 5000 ms in; with the new lines 1000 ms remain and it happens at about 3000 ms. If the answer takes 8000 ms, the remainder is zero and the switch is posted with no delay. With no prompts at all, the wait is still three seconds, now measured from the start of initShowUi, which differs only by the short time the setup itself takes.

The MainActivity branch needs care here. It posts NetEvent 10006 on the tag "work_net" at a fixed 4000 ms, and the comment there explains that this must come after the switch so that MainActivity hears a forced logout. Left alone, the event would still follow the switch, but the gap would grow by however long the prompts took, up to three seconds. I express it as the remaining wait plus 1000 ms, which keeps the one-second distance in every case. The event number and the tag are untouched.

The WelcomeActivity path still starts at once, because type 1 does not use the wait at all. The activity that builds this class passes itself and its main view to the constructor, and neither that nor the signature of onRequestPermissionsResult changes. Several comments state the old 3000 ms and 4000 ms timings or the old chain, so they have to be brought into line along with the code.

Tests should pin down the sequence first: with all groups lacking and every answer a refusal, exactly four requests go out in table order and the next activity is started once. A mixed case, with only LOCAL and SMS lacking, should show that the held groups are passed over. An empty result should advance the round, and a result with no request open should do nothing. For timing, a handler on a controlled clock can check the switch after a 2000 ms answer and after an 8000 ms one, with the network event 1000 ms behind the switch each time.

@@ -1,16 +1,17 @@
 /*
  * Decides where the app goes after the loading screen. initShowUi creates the main-looper handler,
  * starts NetService and runs startCheckWork. When isCheckSystemVersionThanM returned true,
- * startCheckWork requests the first missing group among the LOCAL, STORAGE, PHONE and SMS
- * permissions. onRequestPermissionsResult then continues that chain, or moves on regardless if
- * anything was denied. startNextActity picks the next activity from the stored login, setup and
- * guide flags and the current user, starting WelcomeActivity at once and any other target after
- * 3000 ms.
+ * startCheckWork walks the LOCAL, STORAGE, PHONE and SMS permission groups in that order and
+ * requests each missing one once, one group at a time. onRequestPermissionsResult carries on with
+ * the next group whether the last one was granted or denied. startNextActity picks the next
+ * activity from the stored login, setup and guide flags and the current user, starting
+ * WelcomeActivity at once and any other target when the loading screen has been up for 3000 ms.
  */
 package com.xy.bandcare.ui.modul;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,25 @@
 import org.simple.eventbus.EventBus;
 
 public class LoadingModul extends BaseModul {
+    /**
+     * How long the loading screen stays up, counted from initShowUi. WelcomeActivity does not
+     * wait for it.
+     */
+    private static final long SHOW_TIME_MS = 3000;
+    /**
+     * Time between the switch to MainActivity and the NetEvent 10006.
+     */
+    private static final long NET_EVENT_GAP_MS = 1000;
+    /**
+     * The permission groups in the order in which they are requested.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            PermissionsChecker.LOCAL_PERMISSIONS,
+            PermissionsChecker.STORAGE_PERMISSIONS,
+            PermissionsChecker.PHONE_PERMISSIONS,
+            PermissionsChecker.SMS_PERMISSIONS
+    };
+
     @Bind(R.id.imageView1)
     ImageView imageView1;
     /**
@@ -44,11 +64,24 @@
     private Handler mHandler;
     private Intent intent;
     /**
-     * 1 starts the chosen activity at once, 0 after 3000 ms; only the WelcomeActivity branch sets
-     * 1.
+     * 1 starts the chosen activity at once, 0 when SHOW_TIME_MS is over; only the WelcomeActivity
+     * branch sets 1.
      */
     private int type = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of initShowUi.
+     */
+    private long showTime = 0;
     private boolean isPermissions = false;
+    /**
+     * Index in PERMISSION_GROUPS of the next group to check. It only moves forward, so no group is
+     * requested twice.
+     */
+    private int nextGroup = 0;
+    /**
+     * True from a permission request until its result arrives.
+     */
+    private boolean isWaitingResult = false;
     private PermissionsChecker permissionsChecker; // 权限检测器
 
     public LoadingModul(BaseActivity activity, View item) {
@@ -66,6 +99,7 @@
 
     @Override
     public void initShowUi() {
+        showTime = SystemClock.uptimeMillis();
         mHandler = new Handler(activity.getMainLooper());
         //开启后台服务
         Intent mIntent = new Intent(activity, NetService.class);
@@ -76,31 +110,30 @@
 
     private void startCheckWork() {
         // Only one group is requested per call, and the method then returns; the next group is
-        // checked when the result comes back. Example: with only PHONE and SMS missing, the first
-        // call asks for PHONE, a full grant calls startCheckWork again which asks for SMS, and the
-        // SMS grant calls startNextActity directly.
-        if (isPermissions) {
-            if (permissionsChecker.lacksPermissions(PermissionsChecker.LOCAL_PERMISSIONS)) {
-                permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.LOCAL_PERMISSIONS);
-            } else if (permissionsChecker.lacksPermissions(PermissionsChecker.STORAGE_PERMISSIONS)) {
-                permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.STORAGE_PERMISSIONS);
-            } else if (permissionsChecker.lacksPermissions(PermissionsChecker.PHONE_PERMISSIONS)) {
-                permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.PHONE_PERMISSIONS);
-            } else if (permissionsChecker.lacksPermissions(PermissionsChecker.SMS_PERMISSIONS)) {
-                permissionsChecker.requestPermissionsForActiviy(activity, PermissionsChecker.SMS_PERMISSIONS);
-            } else {
-                startNextActity();
+        // checked when the result comes back. Example: with only LOCAL and SMS missing, the first
+        // call asks for LOCAL, its result, granted or denied, leads to SMS, and the SMS result
+        // finds no group left and reaches startNextActity.
+        while (isPermissions && nextGroup < PERMISSION_GROUPS.length) {
+            String[] group = PERMISSION_GROUPS[nextGroup];
+            nextGroup++;
+            if (permissionsChecker.lacksPermissions(group)) {
+                // Set before the request, whose result can arrive before the call returns.
+                isWaitingResult = true;
+                permissionsChecker.requestPermissionsForActiviy(activity, group);
+                return;
             }
-        } else {
-            startNextActity();
-        }
+        }
+        startNextActity();
     }
 
 
     private void startNextActity() {
         // Example: logged in with a current user but the setup flag false gives
-        // InitUserInfoActivity after 3000 ms; not logged in with the guide flag true gives
+        // InitUserInfoActivity after the delay; not logged in with the guide flag true gives
         // WelcomeActivity at once.
+        // Time spent on permission requests counts towards SHOW_TIME_MS: 2000 ms after initShowUi
+        // the delay is 1000, and from 3000 ms on it is 0.
+        long delay = Math.max(0, SHOW_TIME_MS - (SystemClock.uptimeMillis() - showTime));
         if (SharedPreferencesUtils.getInstance().getLoginStatus()) {
             if (BaseApp.getCurrn_user() == null) {
                 type = 0;
@@ -110,14 +143,14 @@
             } else {
                 type = 0;
                 if (SharedPreferencesUtils.getInstance().getIsInitUserinf()) {
-                    // The NetEvent 10006 reaches subscribers on tag "work_net" 4000 ms from now,
-                    // after the 3000 ms screen switch below, so MainActivity hears a forced logout.
+                    // The NetEvent 10006 reaches subscribers on tag "work_net" NET_EVENT_GAP_MS
+                    // after the screen switch below, so MainActivity hears a forced logout.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             EventBus.getDefault().post(new NetEvent(10006), "work_net");
                         }
-                    }, 4000);
+                    }, delay + NET_EVENT_GAP_MS);
                     intent = new Intent(activity, MainActivity.class);
                     // NEW_TASK is added only when the target is MainActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,7 +168,7 @@
             }
         }
 
-        // The runnable reads the intent field when it fires 3000 ms later, and finishes the
+        // The runnable reads the intent field when it fires after the delay, and finishes the
         // loading activity after starting the target.
         if (type == 0) {
             mHandler.postDelayed(new Runnable() {
@@ -144,7 +177,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
-            }, 3000);
+            }, delay);
         } else {
             activity.startActivity(intent);
             activity.finish();
@@ -155,27 +188,15 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
 
-        if (permissionsChecker.hasAllPermissionsGranted(grantResults)) {
-            // compareto matches the returned permissions against each group to find which one was
-            // just answered. After any of the first three groups the chain re-enters
-            // startCheckWork, which checks again from the first group. SMS, the last group, leads
-            // straight to startNextActity.
-            if (permissionsChecker.compareto(PermissionsChecker.LOCAL_PERMISSIONS, permissions)) {
-                startCheckWork();
-            }
-            if (permissionsChecker.compareto(PermissionsChecker.STORAGE_PERMISSIONS, permissions)) {
-                startCheckWork();
-            }
-            if (permissionsChecker.compareto(PermissionsChecker.PHONE_PERMISSIONS, permissions)) {
-                startCheckWork();
-            }
-            if (permissionsChecker.compareto(PermissionsChecker.SMS_PERMISSIONS, permissions)) {
-                startNextActity();
-            }
-        } else {
-            // 权限未全部授予时仍继续启动
-            startNextActity();
-        }
+        // Without an open request the result is ignored, so startNextActity runs only once.
+        if (!isWaitingResult) {
+            return;
+        }
+        isWaitingResult = false;
+        // 无论是否授予，都继续检查下一组权限
+        // nextGroup already points past the group just answered. The empty result of an
+        // interrupted request is treated like a denial.
+        startCheckWork();
     }
 
 }
